In the smash cops level 25 builder, removing a pig from play takes two calls, one to hide it and one to disable it. These pairs are written out by hand eight times, for pigs 5, 8, 11, 17 and 21 to 24, and a comment has to explain why both are needed. That pairing is the rule that counts, and it is easy to break when a line is copied or reordered. Removing a pig should be a single step that hides and disables it together. The level should come out exactly as it does today.

Today nivel25 takes eight pigs out of play. For each one it calls setVisibility(View.INVISIBLE) and then setEnabled(false) on the same view. The pairs sit between the setBackgroundResource calls for the pigs that stay, and a comment above the first pair says why both calls are made: hiding a view does not change its enabled state. The rule is stated once but has to be followed eight times. The block for pigs 21 to 24 alone is eight lines that differ only in a digit.

The weakness is not a wrong result. Every pair is complete right now. The problem is that the pairing is kept by convention only. If a pig is added to the removed set, or a line is copied from the visibility block into another builder, it is easy to carry over only the setVisibility call. rondafinal restores both visibility and enabled state for all 24 pigs before the next draw. That means the two properties are meant to move together in both directions, and the building side should say so in one place.

I plan to add a small method in this class, retirarCerdo, that takes a View and performs the two calls in the same order as today: hide first, then disable. Each removed pig in nivel25 then becomes one call. The explanation about the enabled state moves into the method's doc comment, because that is where the rule now lives. It also notes that rondafinal undoes both. The comment at the top of nivel25, which lists pigs 5, 8, 11, 17 and 21 to 24 as taken out of play, stays true and stays as it is.

The parameter type is View. setVisibility and setEnabled are both View methods, and View is already imported, so whatever concrete type the cerdo fields have, they pass without a cast and no new import is needed. I make the method protected rather than public. Nothing outside the class hierarchy needs it, and keeping it off the public surface avoids suggesting it is part of the activity's API. AplastapolisjugarToques extends this class and can still reach it if it ever needs to. The earlier level builders live in superclasses, so they cannot use it. Changing them is out of scope here.

I also considered the other obvious duplication in nivel25: the three eleccion branches, which all set the same rojo color, the same 13 si flags, the same colorin pair and acierto = 13. Collapsing them would mean dedenting the whole body and dropping the random draw, which touches far more lines in one sweep. The repetitive bookkeeping in each rondafinal branch (veces, veces2, jamon, jamones, tempo) is even larger. Both are separate clean-ups. This change stays with one rule, that a removed pig is hidden and disabled together.

Behaviour is unchanged, call for call. Take cerdo5. Today nivel25 leaves it INVISIBLE and disabled, and afterwards retirarCerdo(cerdo5) leaves it INVISIBLE and disabled, with the two calls made in the same order. The same holds for cerdo21 to cerdo24, whose calls today run as visibility then enabled for 21, then 22, then 23, then 24. The four helper calls produce exactly that sequence. The surrounding setBackgroundResource calls for pigs 4, 6, 7, 9 and the rest keep their positions. No flag, muerte value or si value is touched by the helper.

Edge cases are few. The helper does not check for a null view. That matches the current lines, which would already fail on a null cerdo, and the fields are set up before any level is built. Calling it on a pig that is already hidden is harmless, because both calls are idempotent. It does not set a background, so a removed pig keeps whatever drawable it had. That also matches today, since removed pigs get no setBackgroundResource in nivel25.

A test should pin down the board after nivel25. Pigs 5, 8, 11, 17, 21, 22, 23 and 24 should be INVISIBLE and not enabled. The other sixteen should be VISIBLE and enabled, with pigs 2, 14 and 20 flagged as muerte. After rondafinal's reset, before the next level's builder runs, all 24 should be VISIBLE and enabled again. A direct check of retirarCerdo on a fresh enabled view should confirm that both properties change together.

@@ -33,6 +33,16 @@
 	
 	
 
+	/**
+	 * Takes one pig out of play for the level being built. Hiding a view does not change its
+	 * enabled state, so it is disabled as well; it then neither shows nor takes taps. rondafinal
+	 * restores both before the next level is drawn.
+	 */
+	protected void retirarCerdo(View cerdo){
+		cerdo.setVisibility(View.INVISIBLE);
+		cerdo.setEnabled(false);
+	}
+	
 	public void nivel25(){
 		
 		// Runs after rondafinal has reset every flag and shown all pigs. Pigs 2, 14 and 20 get the
@@ -42,36 +52,27 @@
 		cerdo2.setBackgroundResource(R.drawable.muerterojo);
 		cerdo3.setBackgroundResource(R.drawable.cerdorojo);
 		cerdo4.setBackgroundResource(R.drawable.cerdorojo);
-		// Hiding a view does not change its enabled state, so both calls are made for each removed
-		// pig; it then neither shows nor takes taps.
-		cerdo5.setVisibility(View.INVISIBLE);
-		cerdo5.setEnabled(false);
+		// Each removed pig goes through retirarCerdo, which hides and disables it together.
+		retirarCerdo(cerdo5);
 		cerdo6.setBackgroundResource(R.drawable.cerdorojo);
 		cerdo7.setBackgroundResource(R.drawable.cerdorojo);
-		cerdo8.setVisibility(View.INVISIBLE);
-		cerdo8.setEnabled(false);
+		retirarCerdo(cerdo8);
 		cerdo9.setBackgroundResource(R.drawable.cerdorojo);
 		cerdo10.setBackgroundResource(R.drawable.cerdorojo);
-		cerdo11.setVisibility(View.INVISIBLE);
-		cerdo11.setEnabled(false);
+		retirarCerdo(cerdo11);
 		cerdo12.setBackgroundResource(R.drawable.cerdorojo);
 		cerdo13.setBackgroundResource(R.drawable.cerdorojo);
 		cerdo14.setBackgroundResource(R.drawable.muerterojo);
 		cerdo15.setBackgroundResource(R.drawable.cerdorojo);
 		cerdo16.setBackgroundResource(R.drawable.cerdorojo);
-		cerdo17.setVisibility(View.INVISIBLE);
-		cerdo17.setEnabled(false);
+		retirarCerdo(cerdo17);
 		cerdo18.setBackgroundResource(R.drawable.cerdorojo);
 		cerdo19.setBackgroundResource(R.drawable.cerdorojo);
 		cerdo20.setBackgroundResource(R.drawable.muerterojo);
-		cerdo21.setVisibility(View.INVISIBLE);
-		cerdo21.setEnabled(false);
-		cerdo22.setVisibility(View.INVISIBLE);
-		cerdo22.setEnabled(false);
-		cerdo23.setVisibility(View.INVISIBLE);
-		cerdo23.setEnabled(false);
-		cerdo24.setVisibility(View.INVISIBLE);
-		cerdo24.setEnabled(false);
+		retirarCerdo(cerdo21);
+		retirarCerdo(cerdo22);
+		retirarCerdo(cerdo23);
+		retirarCerdo(cerdo24);
 		
 		// These death flags must be set after rondafinal's reset, which zeroes every muerte flag.
 		// The three match the pigs drawn with muerterojo, and a tap on any of them costs a life in
